The swim lap page fails silently or with unhelpful crashes when its data goes wrong. A fragment without arguments crashes in onCreate with a bare NullPointerException. An argument of the wrong type crashes with a ClassCastException that never names the key. A null entity, a missing lap list or an update event without data just leaves the page empty or stale, with no trace of why. Null laps quietly drop out of the totals. Each of these cases should be survivable where possible and should log a message that names the cause, so an empty swim page can be diagnosed.

The page gets its data in two ways. The arguments bundle written by newInstance is read in onCreate, and an UpdateFragmentEvent can replace that data later. Both end in detailEntity, and a message 1 to LapHandler then calls showEntity. Every step in that chain either assumes the data is well formed or drops bad data without a word. When the page comes up empty there is nothing in the log to say which step gave up.

onCreate is the sharpest case. It calls getArguments().get("sportDetailViewEntity") directly, so a fragment whose arguments bundle is null dies with a NullPointerException and no hint about what was expected. If the entry exists but holds some other type, the cast `(SportDetailData) getArguments().get(...)` throws a ClassCastException. That message names the classes but not the argument key, and it takes the whole screen down for what is only a display page. The missing-entry case goes the other way: nothing is thrown and nothing is logged, and the page later draws nothing.

I want onCreate to read the bundle once and treat three failures the same way: no bundle, no entry, or an entry that is not a SportDetailData. Each one leaves detailEntity null, which the rest of the class already handles because showEntity returns early. Each one also logs a line naming the key and, for the wrong-type case, the actual class and the expected class. I prefer an instanceof check to catching ClassCastException, because the check states the expectation directly and gives me the actual class for the message. Throwing a clearer exception instead would make the message better but would still crash a page the rest of the detail screen does not need.

To keep that message and newInstance in step, I am moving the key into a private constant, ARG_DETAIL_ENTITY, with the same value "sportDetailViewEntity". The stored bundle format does not change, so a fragment the system recreates from saved state still finds its entry. A private TAG constant, "SwimLapFragment", matches the tag the existing onUpdateFragmentEvent log already uses. The only logging call the file makes today is Logger.info, so every new message goes through Logger.info as well, rather than a level the file does not use yet.

newInstance is where a null entity first enters. bundle.putSerializable with null is accepted, and the problem only shows up as an empty page. A log line at that point says directly that the caller passed nothing. It does not change what the fragment does: the entry is still written, onCreate still finds it null, and with the new code onCreate logs the missing entry too. The activity builds the page from its detail model with newInstance, and the activity test does the same with its own data. Neither call changes meaning.

onUpdateFragmentEvent currently passes event.getEntity() straight to setDetailEntity. An event without an entity therefore sets detailEntity to null. showEntity(null) then returns early, so what is on screen is untouched, but the good data is gone from the field. If the view is rebuilt later, initLapList posts message 1 again and the page draws nothing where it could have redrawn the laps it had. I would rather log the empty event and keep the current entity. The visible result of the event itself is the same as today. The only difference comes on a later rebuild, which now draws the last real data instead of a blank list.

showEntity has two silent returns: a null entity and an entity whose getLaps() is null. The guards are right, but from outside they cannot be told apart from a swim that simply has no laps, so each gets its own log line. There is also a case where it does not return at all. showEntity is public, and if it runs before initLapList has made laps and lapAdapter, laps.clear() throws a NullPointerException. The handler path cannot reach that state because the handler is created in initLapList. A direct caller could, though, so a check on lapAdapter logs that the list is not built yet and returns. I check lapAdapter rather than laps because initLapList assigns lapAdapter after laps, so a non-null adapter means both exist.

In updateSummary, null entries are skipped on purpose and add nothing to the totals, and the comment says so. The result is that totals shown under a list can quietly cover fewer laps than the data held. I am keeping the skip, because changing the totals is not what this work is for, but I want the number skipped and the list size logged after the loop. For a lap list of 30 s with 15 pulls, then null, then 32 s with 16 pulls, the totals stay 62 seconds, 31 pulls and a swolf figure of 93 both now and after. Today nothing marks the missing lap. Afterwards one line reports that 1 of 3 laps was skipped.

LapHandler ignores any message other than 1 without a trace. Nothing in the class sends another code, so this is a small gap, but it is the cheapest place to catch a future sender using the wrong code. An else branch logs the unknown value. The nested class is static and TAG is a private static field of the enclosing class, so it can use TAG directly.

Two examples show the difference. First, a fragment made with its default constructor and no arguments. Today onCreate throws a NullPointerException from getArguments().get. With the change it logs that there are no arguments and returns. onCreateView then runs as usual, initLapList posts message 1, and showEntity logs that there is no entity. The page shows the layout's defaults instead of crashing. Second, arguments holding a String under "sportDetailViewEntity". Today this is a ClassCastException in onCreate. With the change the log names the key, java.lang.String and the SportDetailData class, and the page again comes up empty.

The comments have to follow the behaviour. The onCreate comment claims only that a missing entry leaves detailEntity null, so it needs to name all three cases and the logging. The handler comment stays accurate as "Only what 1 is handled" once the else branch is added below it. The showEntity comment about leaving the list and summary as they were stays true and should mention the logged reason. The updateSummary comment on null laps should say they are counted for the log.

One thing I am deliberately leaving alone. When an entity arrives with an empty lap list, showEntity clears the list but updateSummary returns early, so the old totals stay in the summary. That is a display question rather than error handling, and changing what the summary shows belongs in its own piece of work.

Tests should pin down the failures that no longer crash. onCreate with null arguments, and with a non-SportDetailData value under the key, should both complete and leave the page with an empty lap list. An UpdateFragmentEvent with a null entity after a real one should leave the earlier laps in the adapter. newInstance(null) should still give a fragment whose arguments contain the key with a null value. For updateSummary, a list with one null lap between two real ones should still give totals of 62, 31 and 93, so logging the skip does not change the arithmetic.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class SwimLapFragment extends BaseFragment {
+    private static final String TAG = "SwimLapFragment";
+
+    /** Argument key written by newInstance and read back in onCreate. */
+    private static final String ARG_DETAIL_ENTITY = "sportDetailViewEntity";
+
     private NestedScrollView scrollRoot;
 
     private RecyclerView lapList;
@@ -81,6 +86,8 @@
             if (msg.what == 1){
                 // init data display
                 fragment.showEntity(fragment.detailEntity);
+            } else {
+                Logger.info(TAG, "LapHandler: ignoring unknown message what=" + msg.what);
             }
         }
 
@@ -89,11 +96,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The key matches the one newInstance writes; a missing entry leaves detailEntity null,
-        // and showEntity then draws nothing.
-        if (getArguments().get("sportDetailViewEntity") != null) {
-            detailEntity = (SportDetailData) getArguments().get("sportDetailViewEntity");
-
+        // The key matches the one newInstance writes. A missing bundle, a missing entry or an
+        // entry of another type leaves detailEntity null and logs the reason; showEntity then
+        // draws nothing until an UpdateFragmentEvent brings an entity.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Logger.info(TAG, "onCreate: no arguments, the fragment was not created with newInstance;"
+                    + " no laps are shown");
+            return;
+        }
+        Object argument = arguments.get(ARG_DETAIL_ENTITY);
+        if (argument == null) {
+            Logger.info(TAG, "onCreate: argument \"" + ARG_DETAIL_ENTITY + "\" is missing; no laps are shown");
+        } else if (argument instanceof SportDetailData) {
+            detailEntity = (SportDetailData) argument;
+        } else {
+            Logger.info(TAG, "onCreate: argument \"" + ARG_DETAIL_ENTITY + "\" is a "
+                    + argument.getClass().getName() + ", expected "
+                    + SportDetailData.class.getName() + "; no laps are shown");
         }
     }
 
@@ -109,6 +129,11 @@
     @Subscribe
     public void onUpdateFragmentEvent(UpdateFragmentEvent event) {
         Logger.info("SwimLapFragment", "onUpdateFragmentEvent");
+        if (event.getEntity() == null) {
+            // Keeps the current entity, so a later redraw still shows the last real data.
+            Logger.info(TAG, "onUpdateFragmentEvent: event carries no entity, keeping the laps already shown");
+            return;
+        }
         setDetailEntity(event.getEntity());
     }
 
@@ -146,9 +171,12 @@
      * read it in onCreate.
      */
     public static SwimLapFragment newInstance(SportDetailData entity) {
+        if (entity == null) {
+            Logger.info(TAG, "newInstance: entity is null, the page shows no laps until an UpdateFragmentEvent arrives");
+        }
         SwimLapFragment fragment = new SwimLapFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sportDetailViewEntity", entity);
+        bundle.putSerializable(ARG_DETAIL_ENTITY, entity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -170,13 +198,23 @@
     }
 
     public void showEntity(SportDetailData entity) {
-        // A null entity, or one with null laps, leaves the list and summary as they were.
+        // A null entity, or one with null laps, leaves the list and summary as they were; the
+        // reason is logged so an empty page can be told apart from a swim without laps.
         if (entity == null) {
-            return;
-        }
-
-        if (entity.getLaps() == null)
-            return;
+            Logger.info(TAG, "showEntity: no entity, keeping the laps already shown");
+            return;
+        }
+
+        if (entity.getLaps() == null) {
+            Logger.info(TAG, "showEntity: entity has no lap list, keeping the laps already shown");
+            return;
+        }
+
+        // laps and lapAdapter exist only once initLapList has run from onCreateView.
+        if (lapAdapter == null) {
+            Logger.info(TAG, "showEntity: called before onCreateView built the lap list, ignoring");
+            return;
+        }
 
         laps.clear();
         laps.addAll(entity.getLaps());
@@ -225,13 +263,21 @@
         int totalSwolf = 0;
         int totalPullTime = 0;
         int totalDurationTime = 0;
+        int skippedLaps = 0;
         for (int i = 0; i < laps.size(); i++) {
             LapSpeedEntity entity = laps.get(i);
-            // Null laps are skipped and add nothing to the totals.
+            // Null laps are skipped, add nothing to the totals and are counted for the log below.
             if (entity != null) {
                 totalDurationTime += entity.getDurationInSecond();
                 totalPullTime += entity.getShakeCount();
+            } else {
+                skippedLaps++;
             }
+        }
+
+        if (skippedLaps > 0) {
+            Logger.info(TAG, "updateSummary: skipped " + skippedLaps + " of " + laps.size()
+                    + " laps that are null; totals cover the rest only");
         }
 
         // Adds total seconds to the total of getShakeCount: laps of 30 s/15 and 32 s/16 give 62 +
